The aspect ratio image view sizes itself badly when one of its dimensions is not constrained by its parent, as happens inside a vertically scrolling container. An unconstrained measure spec usually carries a size of zero, and the view treats that zero as the real space available. With both dimensions adjusted the view can collapse to almost nothing. With only the height adjusted, the width comes out as just the padding. The view should support unconstrained dimensions. Such a dimension should count as unbounded, so the image scales to the space that is actually limited. If nothing limits it, the image should keep its natural size.

Today onMeasure reads widthMode and heightMode, and it also reads requestedWidth and requestedHeight, but it never uses any of them. The available content space is taken straight from MeasureSpec.getSize minus padding, and the comment there openly says the spec mode is not consulted. For EXACTLY and AT_MOST specs that is reasonable. An UNSPECIFIED spec is different: its size is usually zero, because the parent is saying it imposes no limit. The code reads that zero as a hard limit, and with padding the starting maxWidth or maxHeight even goes negative.

Here is the case that shows the problem. Both flags are set, the drawable is 200x100, the width is EXACTLY 300 and the height is UNSPECIFIED with size 0, as in a vertical scroll container. With no padding, maxHeight is 0, so scaleH is 0, scale is 0, and the view is measured as 0x0. Now give it 20 pixels of vertical padding. maxHeight becomes -20, and Math.abs turns scaleH into 0.2. scale is 0.2 and the view becomes 40x20 plus padding. In the height-only branch, newWidth is w * 0 / h, so the view is only as wide as its padding.

I want the view to treat an UNSPECIFIED dimension as unbounded. I will start maxWidth or maxHeight at Double.POSITIVE_INFINITY when the matching mode is UNSPECIFIED, and at the requested size minus padding otherwise. That finally puts the mode and requested sizes to use. It also leaves EXACTLY and AT_MOST measurement exactly as it is now, since the values there are the same expressions as before. Infinity fits naturally into the ancestor bound logic. The check maxHeight > pMaxHeight is true for any finite positive bound, so a named ancestor still tightens an unbounded dimension to its fraction, just as the comment there describes. I also considered clamping the zero size to some fallback number, but any such number would be arbitrary. Infinity states the real meaning and lets Math.min choose the other dimension.

Each drawable branch then needs care so that infinity never reaches an int cast. In the both-adjust branch, Math.abs of infinity over a positive intrinsic size is still infinity. Math.min then picks the finite scale whenever one dimension is bounded, so the 300-wide example gives scale 1.5 and a 300x150 view. If both dimensions are unbounded and no ancestor bound applies, scale is infinite. In that case I will set it to 1.0, so the view takes the drawable's intrinsic size. That is the only sensible size when nothing limits the view.

In the adjustWidth branch the height comes from maxWidth * h / w. If the width is unbounded, I will use the intrinsic width w in its place, which makes the height the intrinsic height. The width spec is passed through unchanged to super.onMeasure, and for an UNSPECIFIED width that probably gives the intrinsic width plus padding, so the result stays in proportion. The adjustHeight branch mirrors this. An unbounded height falls back to h, so the width comes out as w. For the 200x100 drawable with an UNSPECIFIED height, the width becomes 200 plus horizontal padding instead of only the padding.

There are some edge cases to be sure of. The both-adjust branch only runs when w and h are positive, so w * scale with scale 1.0 is finite. In the single-flag branches, the intrinsic dimension that can stand in for the unbounded bound is exactly the one the guard has already checked. An ancestor bound applied to an unbounded dimension makes it finite, and then the present arithmetic runs unchanged. The fallback path for no drawable, no flags, or a non-positive intrinsic dimension stays as it is.

Two comments become false and need rewriting. One is the comment that says the spec mode is not consulted. The other sits in the both-adjust branch: the fallback to intrinsic size should be stated where it happens. The existing examples in the comments still hold, because they describe bounded specs.

A test should pin this down. It should measure the view with an EXACTLY 300 width and an UNSPECIFIED height of size 0, using a 200x100 drawable with both flags set, and expect 300x150. It should also cover both dimensions UNSPECIFIED and expect the intrinsic 200x100, plus padding where padding is set. The existing test already builds the view from a context and attribute set, so these cases fit next to it. A further case should confirm that EXACTLY and AT_MOST specs give the same sizes as before.

@@ -57,10 +57,15 @@
         int paddingWidth = getPaddingLeft() + getPaddingRight();
         int paddingHeight = getPaddingTop() + getPaddingBottom();
 
-		// This is the content space available before any ancestor bound; the spec mode is not
-		// consulted.
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+		// This is the content space available before any ancestor bound. An UNSPECIFIED
+		// dimension places no limit, so it starts out unbounded and only an ancestor bound or
+		// the drawable's intrinsic size can give it a finite value.
+		double maxWidth = widthMode == MeasureSpec.UNSPECIFIED
+				? Double.POSITIVE_INFINITY
+				: requestedWidth - paddingWidth;
+		double maxHeight = heightMode == MeasureSpec.UNSPECIFIED
+				? Double.POSITIVE_INFINITY
+				: requestedHeight - paddingHeight;
 
         // Walks up the view tree and stops at the first ancestor whose id matches; if none
         // matches, the bounds stay as they are.
@@ -127,6 +132,9 @@
                     double scaleW = Math.abs(maxWidth / w);
                     double scaleH = Math.abs(maxHeight / h);
                     double scale = Math.min(scaleW, scaleH);
+                    // When neither dimension is bounded the drawable keeps its intrinsic size.
+                    if (Double.isInfinite(scale))
+                        scale = 1.0;
                     // Adding 0.5 before the int cast rounds non-negative sizes to the nearest
                     // pixel.
                     int newWidth = (int)(w * scale + 0.5) + paddingWidth;
@@ -142,8 +150,10 @@
                 if (w > 0)
                 {
                     // Here the height is derived from the available width while the width spec is
-                    // kept: 300 wide with a 200x100 drawable gives 150 plus vertical padding.
-                    int newHeight = (int) (maxWidth * h / w + 0.5) + paddingHeight;
+                    // kept: 300 wide with a 200x100 drawable gives 150 plus vertical padding. An
+                    // unbounded width falls back to the intrinsic width, giving the intrinsic height.
+                    double availableWidth = Double.isInfinite(maxWidth) ? w : maxWidth;
+                    int newHeight = (int) (availableWidth * h / w + 0.5) + paddingHeight;
                     super.onMeasure(widthMeasureSpec,  MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
                     return;
                 }
@@ -155,8 +165,10 @@
                 if (h > 0)
                 {
                     // Mirror of the branch above: the width is derived from the available height,
-                    // e.g. 150 high with a 200x100 drawable gives 300 plus horizontal padding.
-                    int newWidth = (int) (w * maxHeight / h + 0.5) + paddingWidth;
+                    // e.g. 150 high with a 200x100 drawable gives 300 plus horizontal padding. An
+                    // unbounded height falls back to the intrinsic height, giving the intrinsic width.
+                    double availableHeight = Double.isInfinite(maxHeight) ? h : maxHeight;
+                    int newWidth = (int) (w * availableHeight / h + 0.5) + paddingWidth;
                     super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),  heightMeasureSpec);
                     return;
                 }
